The set-password screen can only be submitted by tapping the submit button. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter does nothing. Either should submit the form, with the same validation and request as the button.

Today the only way into the validation-and-request flow is `onClickBtnSubmitPassword`, which is probably wired to the submit button from the layout. `onCreate` sets up the binding, progress dialog, toolbar and mobile number, but it gives `edtPassword2` no editor action. So the keyboard shows whatever default action the layout gives it, and pressing it never submits. The confirmation field is the last input on a two-field form, so users expect "done" to finish the form.

The simplest route is to reuse `onClickBtnSubmitPassword` as it stands. I will not duplicate the checks or build a second request path. I set the IME action of `edtPassword2` to done in code, so it does not depend on the layout's `imeOptions`. I then attach an `OnEditorActionListener` that forwards to the existing method, passing the text view as the `View` argument, which the method never reads. I also accept a hardware Enter key-down event, because some devices deliver Enter with a null or unspecified action id instead of done. Any other action returns false so the default handling still applies.

Because the call goes through the same method, every case behaves as with the button. With an empty first field, pressing done shows `val_pls_enter_new_password`. With "abc" and "abd", it shows `val_psw_not_match`. With "abc " and "abc", it shows the progress dialog and sends pwd "abc" with req "172". Before the change, all three of those key presses did nothing. A repeated press while the request runs is probably blocked by the showing progress dialog, the same as a repeated button tap. Only the key-down half of a hardware Enter triggers the submit, so one keystroke sends one request.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes, and `KEY_MOBILE_NUMBER` and the extra handling stay untouched. A test should fill both fields with matching text, fire `IME_ACTION_DONE` on `edtPassword2`, and assert that the same request is sent as for a button tap. It should also check that a mismatch produces the mismatch toast.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,20 @@
         if (getIntent().hasExtra(KEY_MOBILE_NUMBER)) {
             mobileNumber = getIntent().getStringExtra(KEY_MOBILE_NUMBER);
         }
+        binding.edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the confirmation field, or a hardware Enter, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickBtnSubmitPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
